The dedicated-server load is only checked for what it must not contain: no client subscriber, model, renderer or translucent layer. A server report that registered nothing at all, or dropped an item or a fluid, would still pass. The registry checks also count lines without looking at their ids, so one id registered twice could go unnoticed. The suite should hold the server to registering exactly the ids the client registers, in every registry and in the same order. It should also fail when any registry repeats an id. No existing check may be loosened.

The test loads the mod twice through StandInHost and keeps the two reports in client and server. Every registry assertion runs against client only. loadFillsEveryRegistry counts lines that match "sound_event @.*", "fluid_type @.*", and so on, and compares the counts with 1, 1, 2, 5, 1, 14, 1. The only look at server is in renderingRunsOnTheClientOnly, which asserts that zero lines match the client-only pattern, any "model " line, or any line with "translucent" or "renderer ".

That check is purely negative. An empty server report satisfies it, and so does one that lost half its blocks. The mod's registrations are common code and only rendering is client-side. A dedicated server that registers a different set of ids would desync with clients, and today nothing would catch it.

The counts have a second weakness. "block @.*" matching five lines says nothing about which five. If one block were registered twice and another were missing, the count would still be 5. Counting alone cannot tell a duplicate from a distinct entry.

I want to compare ids, not lines. Whole lines cannot be compared, because the client's lines legitimately differ: the fluid line ends with a translucent render layer on the client, and the server must not have one. So I extract, for each registry kind, the list of paths that follow "kind post_this__every_week:" in report order. The path stops at the first non-word character. For the item line "item post_this__every_week:ptmmew_lquid_bucket: ...", splitting the remainder on \W with a limit of 2 gives ptmmew_lquid_bucket. For a BlockItem line of the shape the items test already matches, "item @(\w+): BlockItem ...", it gives the \w+ part. All ids the suite mentions are \w+ paths, so \W is a safe delimiter.

The prefix includes the trailing space after the kind, so "fluid " does not pick up "fluid_type " lines. That is the same distinction the existing "fluid @.*" pattern relies on.

The list of registry kinds is currently written out inline as patterns in loadFillsEveryRegistry. The new checks need the same kinds. Rather than copy them, I pull the kinds into a static REGISTRIES list in the same order. loadFillsEveryRegistry then builds its patterns as kind + " @.*" from that list, which produces exactly the seven patterns it passes today. The expected counts are untouched, so that check is neither loosened nor changed. Its comment gains a note that the counts follow that list's order.

I considered adding the server as a second argument to every existing assertion, so that the block, item and creature checks ran on both reports. I decided against it. Several of those lines may carry client-side detail, such as the spawn-message constructor on the creature line or sound files found under assets, and I cannot be sure the server report prints them. Id parity is the property that actually matters for a server, and it does not depend on those details.

The first new test, serverRegistersWhatTheClientDoes, asserts for each kind that ids(client, kind) equals ids(server, kind). Because the client's counts are already pinned, equality also pins the server's counts. It goes further than counting, since a renamed or reordered id fails as well. Order matters here because the creative tab check already treats registration order as meaningful for items.

The second new test, noRegistryTakesAnIdTwice, asserts for each kind that the client's id list has as many distinct elements as it has elements. The fluid kind is a useful example. Today's count of 2 is satisfied by ptmmew_lquid plus flowing_ptmmew_lquid, and it would equally be satisfied by ptmmew_lquid twice. Under the new test the first pair yields two distinct ids and passes, while the duplicate yields one distinct id from two and fails with the list in the message. Applied together with the parity test, this also covers the server.

Both tests wrap their per-kind assertions in assertAll, so one failing registry does not hide the others. That needs the Executable cast inside the stream mapping. Executable lives in org.junit.jupiter.api.function, which the existing wildcard import does not reach, so I add its import. In the distinctness assertion, ids.size() is an int and distinct().count() is a long. These resolve to the long overload of assertEquals through widening, which compares them correctly.

The header comment describes only regex counting. I extend it to say that registry ids are also compared between the two loads, so the comment stays accurate for the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as client and once as server through StandInHost, then checks the report
  * lines by regex. count turns the patterns into match counts, so each assertion compares expected
- * counts in pattern order.
+ * counts in pattern order. Registry ids are also compared kind by kind, so the server must register
+ * exactly the ids the client does, and no registry may take an id twice.
  */
 package net.mcreator.postthiseveryweek;
 
@@ -11,9 +12,13 @@
 import net.mcreator.postthiseveryweek.block.PTMMEWRaworeblockBlock;
 import net.minecraftforge.fml.javafmlmod.StandInHost;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class PostThisEveryWeekModTest {
 	static List<String> client, server;
+
+	/** The registries the mod fills, in the order loadFillsEveryRegistry expects their counts. */
+	static final List<String> REGISTRIES = List.of("sound_event", "fluid_type", "fluid", "block", "entity_type", "item", "creative_mode_tab");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -28,10 +33,19 @@
 		return List.of(patterns).stream().map(regex -> (int) report.stream().filter(line -> line.matches(regex.replace("@", "post_this__every_week:"))).count()).toList();
 	}
 
+	/**
+	 * The paths a report registers under one registry kind, in report order. A path ends at the
+	 * first non-word character, so "item @foo: BlockItem ..." yields foo.
+	 */
+	static List<String> ids(List<String> report, String kind) {
+		String prefix = kind + " post_this__every_week:";
+		return report.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()).split("\\W", 2)[0]).toList();
+	}
+
 	@Test
 	void loadFillsEveryRegistry() {
-		// Source plus flowing make the 2 fluids.
-		assertEquals(List.of(1, 1, 2, 5, 1, 14, 1), count(client, "sound_event @.*", "fluid_type @.*", "fluid @.*", "block @.*", "entity_type @.*", "item @.*", "creative_mode_tab @.*"));
+		// Source plus flowing make the 2 fluids; the counts follow the order of REGISTRIES.
+		assertEquals(List.of(1, 1, 2, 5, 1, 14, 1), count(client, REGISTRIES.stream().map(kind -> kind + " @.*").toArray(String[]::new)));
 	}
 
 	@Test
@@ -86,4 +100,21 @@
 	void soundMapsToAFileTheModHolds() {
 		assertEquals(List.of(1), count(client, "sound @ptmmew: \\[assets/post_this__every_week/sounds/ptmmew.ogg found]"));
 	}
+
+	@Test
+	void noRegistryTakesAnIdTwice() {
+		// A second registration under one id would still satisfy a count, so each kind's paths
+		// must also be distinct.
+		assertAll(REGISTRIES.stream().map(kind -> (Executable) () -> {
+			List<String> ids = ids(client, kind);
+			assertEquals(ids.size(), ids.stream().distinct().count(), kind + " repeats an id in " + ids);
+		}));
+	}
+
+	@Test
+	void serverRegistersWhatTheClientDoes() {
+		// Only rendering is client-side, so a dedicated server must register the same paths in the
+		// same order under every registry, not merely the same number of them.
+		assertAll(REGISTRIES.stream().map(kind -> (Executable) () -> assertEquals(ids(client, kind), ids(server, kind), kind + " differs on the server")));
+	}
 }
